The checkTimeDirection methods mean to tell whether the clock went backwards, stood still, or moved forward between two moments. Each one captures startTime but then reads the clock afresh for the less-than test and again for the equality test. The three readings can disagree, and the printed line can then be wrong. For example, "moving forward" can print when the clock had not moved at the first test, or even when it was set back. Each call should judge one later reading against startTime, so the printed line describes that single comparison. This applies to every checkTimeDirection method.

Every checkTimeDirection method has the same shape. It stores one reading of System.currentTimeMillis in startTime. It then puts a new currentTimeMillis call straight into the if condition and another into the else-if condition. So a single call can take three clock readings: startTime, the value tested with less-than, and the value tested with equality. The chain then decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" from two different later instants. The else-branch comment on checkTimeDirection22 even describes the resulting mixed case as if it were intended.

That is the cause of the wrong answers. The three branches are meant to split one question three ways: is the later reading below, equal to, or above startTime? Because the question is asked of two different later values, the branches no longer cover disjoint cases of one reading. Take startTime 1000, a less-than reading of 1000 and an equality reading of 1001. Today this prints "Ok, time still moving forward", although the first comparison found the clock unmoved. Worse, take startTime 1000, a less-than reading of 1000 and an equality reading of 999 because the clock is set back just then. Neither test holds, so the method again prints "Ok, time still moving forward", the opposite of what happened.

The fix is to take the later reading once. Each method stores it in a local beside startTime and runs both the less-than and the equality test against that stored value. I name it laterTime so it reads as a partner to startTime. With that, the three branches split one number exactly: below, equal, or above. With both readings at 1000, the stood-still line prints. With startTime 1000 and laterTime 999, the time-travelling line prints. With laterTime 1001, the moving-forward line prints. No combination of readings can now land in a branch that contradicts the comparison.

One alternative is to switch to System.nanoTime. That is monotonic, so the time-travelling branch could never fire, which changes what the methods report instead of mending how they report it. The current comment on checkTimeDirection22 says plainly that a reading below startTime is expected only when the wall clock is set back. That only makes sense with currentTimeMillis, so I keep the wall clock.

Another option is to compute one elapsed difference and compare it with zero. It works just as well, but it rewrites the conditions further from their present form. The header and the comments talk in terms of readings compared against startTime, so comparing laterTime with startTime keeps the wording of those comments true with the least churn.

I also considered moving the logic into one shared private method and having every numbered method delegate to it. The file's header states that methods with the same base name have identical bodies, and every other family in the class repeats its body in full. Delegation would be a structural change beyond this bug, so I apply the same small change to each body and keep that property.

The scope is all of checkTimeDirection1 through checkTimeDirection23. Fixing only some would leave the rest with the flaw and break the identical-bodies promise in the header. In each method the change touches the same three spots: a new line after startTime, the if condition and the else-if condition. The println texts, the branch order and the void return stay exactly as they are. Callers therefore still see one of the same three lines on standard output and nothing else.

Several comments become false and must be mended together with the code. The checkTimeDirection22 doc says each branch condition calls currentTimeMillis again, so the three tests can see three different instants. Its else-branch comment walks through the 1000/1000/1001 mixed case. Both now describe behaviour that no longer exists. I rewrite the doc to say two readings are compared, and reduce the else comment to the one case that now reaches it. The checkTimeDirection21 doc speaks of a three-reading comparison, and checkTimeDirection15 says three clock reads per call; both become two. The checkTimeDirection19 doc refers to the equality test's own reading. The checkTimeDirection8 doc says the equality branch compares a new reading, not the one used in the less-than test, which inverts under the fix. The checkTimeDirection1 example says all three reads return 5000 and now needs to say both. In checkTimeDirection20, the inline comment about comparing against the value captured just above becomes ambiguous with two captured values, so I name the two locals explicitly.

Some things stay true and need no change. Outputs still depend on timing, two calls in a row can still print different lines, and startTime is still local, so concurrent calls cannot disturb each other. laterTime is local as well. The comments on checkTimeDirection21, checkTimeDirection17 and checkTimeDirection18 that make these points remain accurate.

On edge cases: the less-than branch is now reached only when the second reading really is below the first. That is still possible, because currentTimeMillis follows an adjustable wall clock. The equality branch is reached whenever both reads fall in the same millisecond, which on a fast machine is the common result. The else branch means strictly greater. There is no arithmetic, so overflow cannot arise.

For testing, the existing test calls checkTimeDirection1 and expects no exception; that still holds. What a test can pin down is that exactly one of the three known lines is printed per call. Capturing System.out around the call and checking the output against that set of three strings does this. Forcing a particular branch deterministically would need a controllable clock. The class takes its time only from System.currentTimeMillis, so I leave that for a later change rather than widen this fix.

@@ -17,21 +17,21 @@
 public class TimingDemo {
 
   /**
-   * Captures one wall-clock reading, then compares fresh readings against it. Each branch
-   * condition calls currentTimeMillis again, so the three tests can see three different instants.
+   * Captures two wall-clock readings and compares the second against the first. Both branch
+   * tests use the same second reading, so the printed line describes that one comparison.
    */
   public void checkTimeDirection22() {
     long startTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
     // A later reading below startTime happens only if the system clock is set back between calls,
     // because currentTimeMillis follows wall time and is not monotonic.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      // Also reached in mixed cases. Example: startTime is 1000, the less-than test reads 1000
-      // (not less), and the equality test reads 1001 (not equal), so this line prints even though
-      // the clock had not moved at the first test.
+    if (laterTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      // Reached only when laterTime is greater than startTime. Example: startTime is 1000 and
+      // laterTime is 1001, so neither earlier test holds.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -45,14 +45,15 @@
   }
 
   /**
-   * Uses the same three-reading comparison, so its output depends on timing and two calls in a row
+   * Uses the same two-reading comparison, so its output depends on timing and two calls in a row
    * may print different lines.
    */
   public void checkTimeDirection21() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -87,11 +88,12 @@
    */
   public void checkTimeDirection20() {
     long startTime = System.currentTimeMillis();
-    // Compares against the value captured just above. A reading in the same millisecond is not
-    // less, so it falls through to the equality test.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long laterTime = System.currentTimeMillis();
+    // Compares laterTime against startTime. A reading in the same millisecond is not less, so it
+    // falls through to the equality test, which checks that same reading.
+    if (laterTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -111,14 +113,15 @@
   }
 
   /**
-   * The stood-still line prints only when the equality test's own reading lands in the same
-   * millisecond as startTime.
+   * The stood-still line prints only when laterTime lands in the same millisecond as
+   * startTime.
    */
   public void checkTimeDirection19() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -142,9 +145,10 @@
    */
   public void checkTimeDirection18() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -177,9 +181,10 @@
    */
   public void checkTimeDirection17() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -188,9 +193,10 @@
 
   public void checkTimeDirection16() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -252,14 +258,15 @@
   }
 
   /**
-   * Three clock reads per call means the printed line describes the relationship between those
+   * Two clock reads per call means the printed line describes the relationship between those
    * reads, not elapsed time across the method.
    */
   public void checkTimeDirection15() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -282,9 +289,10 @@
 
   public void checkTimeDirection14() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -330,9 +338,10 @@
    */
   public void checkTimeDirection13() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -375,9 +384,10 @@
 
   public void checkTimeDirection12() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -408,9 +418,10 @@
 
   public void checkTimeDirection11() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -442,9 +453,10 @@
 
   public void checkTimeDirection10() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -472,9 +484,10 @@
 
   public void checkTimeDirection9() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -490,13 +503,14 @@
   }
 
   /**
-   * The equality branch compares a new reading, not the one used in the less-than test.
+   * The equality branch compares the same reading that the less-than test used.
    */
   public void checkTimeDirection8() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -525,9 +539,10 @@
 
   public void checkTimeDirection7() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -540,9 +555,10 @@
 
   public void checkTimeDirection6() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -570,9 +586,10 @@
 
   public void checkTimeDirection5() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -585,9 +602,10 @@
 
   public void checkTimeDirection4() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -607,9 +625,10 @@
    */
   public void checkTimeDirection3() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -642,9 +661,10 @@
 
   public void checkTimeDirection2() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -656,14 +676,15 @@
   }
 
   /**
-   * Example: if all three reads return 5000, the less-than test fails, the equality test holds,
-   * and the stood-still line prints.
+   * Example: if both reads return 5000, the less-than test fails, the equality test holds, and
+   * the stood-still line prints.
    */
   public void checkTimeDirection1() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -676,9 +697,10 @@
 
   public void checkTimeDirection23() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
